When the help center list is built with a null listener, article rows still behave like buttons: they take taps and accessibility services announce them as actionable, yet nothing happens. Without a listener, article rows should not be clickable at all. Rows with a listener must keep working as now.

The constructor accepts a null `listener`, and the class comment promises that tapping an article then does nothing. That is true of the callback only. The article branch always calls `holder.itemView.setOnClickListener` with a lambda, and the null check happens inside that lambda through `listener?.invoke(item)`. Android marks a view as clickable as soon as `setOnClickListener` is called, so the row consumes the tap, can show pressed feedback, and is offered as an action by TalkBack, although the lambda has nothing to call.

The decision therefore has to be made at bind time, not at tap time. Passing null to `setOnClickListener` is not enough, because that method sets the clickable flag whatever its argument is. I clear the listener first and then set `isClickable` to false; in the opposite order the flag would come back. Setting the flag explicitly also covers a row layout that declares itself clickable, which I would still have to check. Rejecting a null `listener` in the constructor would be simpler, but the parameter type deliberately allows null and callers may rely on that.

Take an article bound with `listener` equal to null. Under the present lines its `itemView` ends up with `isClickable` true and `hasOnClickListeners()` true, and a tap is swallowed. Under the new lines both are false. For an article bound with a real callback, both stay true and a tap still passes that article's `item` to the callback. The listener is still set on every bind in that case, so a recycled holder keeps reporting the article it shows now.

`listener` is a `val`, so one adapter never switches between the two cases, and no row has to become clickable again later. The class comment needs to describe the new behaviour, and it reads better as documentation of the `listener` parameter. A test should bind an article with and without a callback, check both view properties, and check that a click delivers the bound item.

@@ -21,7 +21,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
 /**
- * May be null, in which case tapping an article does nothing; sections never call it.
+ * @param listener called with the article that was tapped; sections never call it. May be null, in
+ * which case article rows are not clickable, so they give no touch feedback and accessibility
+ * services do not announce them as actionable.
  */
 class HelpCenterExpandableRecyclerViewAdapter(
     list: List<ExpandableGroup<*>>,
@@ -67,9 +69,16 @@
             }
             ARTICLE_VIEW_TYPE -> {
                 (holder as ArticleViewHolder).onBind(item)
-                // The listener is set again on every bind, so a recycled article holder always
-                // reports the item it currently shows.
-                holder.itemView.setOnClickListener { listener?.invoke(item) }
+                if (listener != null) {
+                    // The listener is set again on every bind, so a recycled article holder always
+                    // reports the item it currently shows.
+                    holder.itemView.setOnClickListener { listener.invoke(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // the flag has to be cleared after that call.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
     }
